Every time the preview player's release or mute-toggle action is invoked directly, a second coroutine object is built, used for one call and thrown away. Neither action ever suspends, so that object holds nothing worth keeping and is only garbage on what is usually the main thread. Invoking either action should do its work without that extra allocation. What callers get must not change: release still returns Unit, mute still returns null when there is no player, and starting the action as a scheduled coroutine still works, including rethrowing a failed resume value.

The class wraps two small actions on a PreviewPlayerManager, picked by $case. Its invoke method casts its two arguments to a scope and a continuation, calls create to get another FlowToggleCoroutine, and immediately calls invokeSuspend on that new object. The object is never handed to anyone and never resumed. It exists for the length of one method call and is then garbage.

That copy is the right pattern for an action that can suspend. A suspending body has to record where it stopped and which continuation to wake, and two overlapping runs must not share that record. Here there is nothing to record. The only fields are $case and this$0, both final, and the body works entirely in local variables. The header comment already says that neither branch suspends, so the copy protects state that does not exist.

The cost per call is modest: one object, its superclass construction, three casts and two extra switches on $case before any real work starts. I don't want to oversell that, since a mute toggle probably runs at the pace of a user's taps. Still, it is pure overhead on the direct path, and the calls I know of pass Dispatchers.Main, which is the thread where I least want needless garbage.

The fix I settle on is to put the switch and both actions in a private method, runAction, which takes no arguments and works from the instance's own fields. Then invoke simply returns runAction(), and invokeSuspend checks its resume value and returns runAction() too. Both entry points share one body, so they cannot drift apart.

A smaller option is to have invoke call invokeSuspend(Unit.INSTANCE) on this. That also avoids the allocation, but it keeps a failed-result check that can never fire for a constant Unit, and it makes a coroutine look as though it were resuming itself. Caching one copy per instance is worse: it would need a field and would hold on to a continuation after the call has finished. Splitting the work from the resume protocol says more plainly what is going on.

I leave create alone apart from its comment. When withContext has to move to another dispatcher, the coroutine library probably starts the block through create and then resumes the result, and in that case the new object is genuinely needed, because it carries the completion continuation. So a run that is dispatched still costs one object, as it does today. The saving applies to runs that go through invoke, probably those where the caller is already on the target dispatcher.

Take $case 1 with isMuted holding false. Today invoke builds a second instance with $case 1, and that instance's invokeSuspend checks Unit for failure, reads false, computes true and goes on with the toggle. With runAction the same read and the same negation happen directly on the instance that was invoked, so toggled is again true, and the number of FlowToggleCoroutine objects created by the call drops from one to zero.

Now take $case 0 when the source state holds null. Today invoke creates a copy, ignores what invokeSuspend returns and returns Unit itself. After the change the release branch's own result is returned, and that is Unit as well. For the mute branch the result was already passed straight through, including null when no player is present, and it still is. A value such as 5 in $case is turned into 1 by create at the moment; run directly, it falls into the default branch, which is the same mute action.

The failed-result check must survive for the scheduled path. At present it sits inside each branch. I move it to the top of invokeSuspend, ahead of runAction, so a failed Result is still rethrown before any flow is read. The invoke path never needed it, since the value it passed was always Unit. Each branch also loads COROUTINE_SUSPENDED into a local that it has no use for, because nothing here suspends; those loads go, and the import goes with them.

Once invoke no longer builds a copy, it has no use for its arguments, so the casts disappear and the CoroutineScope import with them. The one theoretical difference is that an argument of the wrong type no longer raises a ClassCastException there. The callers I know of hand the object over as a suspend function on CoroutineScope, so a correct call always supplies a scope and a continuation, and nobody using it properly can tell the difference.

Reusing one instance is safe even if it is invoked several times, or from two places at once. runAction writes no field of the coroutine, so two calls on the same object interact exactly as two calls on two copies would, through the manager's flows alone. An exception thrown by the player also leaves invoke as before, because nothing in between catches it. Two comments would become false, though: the header says invoke goes through create, and the one in create says that each run works on a new instance. Both need to describe the new arrangement.

Tests should pin the observable results through both entry points. Invoking the mute action with isMuted at false should leave it at true, and should return null when there is no player. Invoking release with an empty slot should return Unit. Going through create and then invokeSuspend with Unit should match invoke, and resuming with a failed Result should throw and leave isMuted as it was. Calling invoke twice on one mute instance, from false, should end at false again, which covers the reuse that this change relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend actions against a PreviewPlayerManager, chosen by $case and fixed at
  * construction. Both act on state the manager shares through flows: the source state that holds
- * the current CurrentPlayerData, and the isMuted Boolean flow. invoke builds a fresh copy through
- * create and runs invokeSuspend straight away; neither branch suspends, so each finishes in that
- * one call. The release branch clears the player slot, while the mute branch flips the flag first
+ * the current CurrentPlayerData, and the isMuted Boolean flow. Neither branch suspends, so each
+ * finishes in one call, and neither keeps anything on the coroutine. invoke therefore runs the
+ * chosen action on this instance, without the copy that a suspending action would need; create
+ * remains for starting the action as a scheduled coroutine. The release branch clears the player
+ * slot, while the mute branch flips the flag first
  * and then passes the toggle to the player if one exists.
  */
 package app.dispatch5;
@@ -11,10 +13,8 @@
 import app.playback.PreviewPlayer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Case 0 releases the current preview player; any other case toggles mute.
@@ -34,8 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Pairs the same manager with the given continuation, so each run works on a new instance
-        // rather than on this one.
+        // Pairs the same manager with the given continuation, so a coroutine started from the
+        // result completes into that continuation. invoke has no need of this and does not come
+        // through here.
         switch (this.$case) {
             case 0:
                 return new FlowToggleCoroutine(this.this$0, continuation, 0);
@@ -46,36 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$case;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    FlowToggleCoroutine coroutine = (FlowToggleCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            // Unlike case 0, which always returns Unit, this returns whatever invokeSuspend gives
-            // back, which is null when no player is present.
-            default:
-                return ((FlowToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope and the continuation would only matter to an action that suspends, so no copy
+        // is built to hold them.
+        return runAction();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failed Result, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return runAction();
+    }
+
+    /**
+     * Runs the action chosen by $case to completion. It writes no field of this object, so one
+     * instance can be run any number of times.
+     *
+     * Case 0 always returns Unit; the mute branch returns Unit as well, or null when no player is
+     * present.
+     */
+    private Object runAction() {
         int i = this.$case;
         Unit unit = Unit.INSTANCE;
         PreviewPlayerManager previewPlayerManager = this.this$0;
         switch (i) {
             case 0:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the resumed value is a failed Result, before any state is
-                    // touched.
-                    kotlin.ResultKt.throwOnFailure(obj);
                     MutableStateFlow currentPlayer = previewPlayerManager.getSourceState();
                     CurrentPlayerData currentPlayerData = (CurrentPlayerData) currentPlayer.getValue();
                     // With no current data or no player, release is skipped, but the slot is still
@@ -93,8 +90,6 @@
                 }
             default:
                 {
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
                     MutableStateFlow isMuted = previewPlayerManager.isMuted;
                     // The stored value must be a non-null Boolean or the unboxing throws; for
                     // example, false becomes true.
